A mounted FMS pose reports only one heading. Once the aircraft's nose direction is known, that heading is the nose's, and the way the screen itself faces is lost. On a screen mounted sideways or facing aft, anything that places a direction on the glass has no way to tell that the top of the screen is not the nose.

Please let the pose also say where the screen's top points, how far that is turned from the heading in use, and where a world target lies relative to the screen's top. Existing headings, the reference flag and current ways of building a pose must keep working.

The pose is resolved from a nose vector and two screen vectors. When `AttitudeMath.heading` yields a value for the nose, `resolve` returns that heading in radians with `fromReferenceUnit` set to true, and the screen vectors are never consulted. Only the other branch calls `heading(screenUp, screenNormal)`. So the screen's own direction survives only when there is nothing better, and is dropped in exactly the case where it may differ from the heading being reported.

That loss matters because two different questions are being answered by one number. "Is the target ahead of the aircraft?" needs the nose. "Which way on this glass is the target?" needs the top of the screen. For a screen whose top points along the nose the answers agree, so the gap goes unnoticed. For one mounted on a side console they differ by a quarter turn, and the boolean flag says only where the heading came from, not how far off the screen is.

Take a nose heading of 0 degrees and a screen whose top points east. Today `resolve` gives a heading of 0 and a true flag, and the π/2 of the screen is nowhere in the result. A target 10 blocks due north of the position has a bearing of 0, so the only relative angle the pose supports is 0, dead ahead. A reader looking at that screen is facing east, though, and north is to their left. With the new value kept, the heading is still 0 and the flag still true, `screenHeading` is π/2, the mounting angle is 90 and the target sits at -90 from the top of the screen.

With no nose known and the same screen, the present result is a heading of π/2 and a false flag. That stays, and `screenHeading` is simply the same π/2. The mounting angle is then 0, which is the sensible answer: the screen is its own reference. The same target is at -90 relative to the screen in both cases, as it should be, since neither the screen nor the target has moved.

I want the value on the record rather than a second resolving function beside it. `resolve` already receives both screen vectors, and the client's panel pose and the display source both get their data from this one result, so a separate call would make them carry the vectors around again. Changing what `heading` means is not an option either: the display source measures relative bearings against it, and those have to remain relative to the aircraft.

Widening the record changes its canonical constructor, so I keep a three-argument constructor that takes the screen to point along the given heading. That is an assumption, but the only one available when a caller supplies no screen direction, and it makes the mounting angle 0 instead of something invented. The other visible effects are that generated equality and text now include the fourth component, and that any record pattern taking the pose apart into three components would need a fourth. The callers I know of read it through accessors; whether any pattern exists elsewhere still has to be checked.

For the target angle I go from radians straight to `relativeDegrees` instead of telling callers to subtract the mounting angle from the nose-relative one. Both of those are already rounded to whole degrees, so the difference can be one off: with a target at 10.4 degrees and a screen turned 20.6, the true angle of -10.2 rounds to -10, while 10 minus 21 gives -11. Subtracting would also need its own wrapping. Going through `relativeDegrees` reuses the existing rounding and wrapping, including 180 rather than -180 for a screen facing aft with the target dead ahead.

Two edge cases deserve thought. A screen standing upright has a top with almost no horizontal direction; the two-vector `heading` documents a fallback to the opposite of the normal, and I rely on it unchanged. A target exactly at the pose's position has no meaningful direction, and the new method inherits whatever `bearing` gives there; I leave that alone, since altering it would change results for existing callers.

Tests should pin the sideways case with a nose, checking that heading and flag are untouched while the mounting angle is 90 and a northern target reads -90. A second case without a nose should show both headings equal and a mounting angle of 0. An aft-facing screen should give 180, and a screen turned to port should give a negative angle so the sign is fixed. One last check should build a pose with three arguments and confirm that its screen heading equals its heading.

@@ -14,9 +14,20 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Heading is in radians on a compass: 0 faces north (-Z) and π/2 faces east (+X).
+ * Headings are in radians on a compass: 0 faces north (-Z) and π/2 faces east (+X).
+ *
+ * @param position          world position of the centre of the screen
+ * @param heading           the aircraft nose's heading when known, otherwise the screen's own
+ * @param fromReferenceUnit whether {@code heading} came from the aircraft nose
+ * @param screenHeading     where the screen's top points, whatever {@code heading} came from
  */
-public record FmsMountedPose(Vec3 position, double heading, boolean fromReferenceUnit) {
+public record FmsMountedPose(Vec3 position, double heading, boolean fromReferenceUnit,
+        double screenHeading) {
+    /** A pose whose screen is taken to point the same way as its heading. */
+    public FmsMountedPose(Vec3 position, double heading, boolean fromReferenceUnit) {
+        this(position, heading, fromReferenceUnit, heading);
+    }
+
     public static FmsMountedPose of(ModularTableBlockEntity table, PanelGrid.Module module,
             UnaryOperator<Vec3> toWorldPosition, UnaryOperator<Vec3> toWorldNormal) {
         Direction facing = table.getBlockState().getValue(ModularTableBaseBlock.FACING);
@@ -43,14 +54,18 @@
                 toWorldNormal.apply(screenUp), toWorldNormal.apply(screenNormal));
     }
 
-    /** Uses the aircraft nose heading when one is known, otherwise the heading of the screen itself. */
+    /** Uses the aircraft nose heading when one is known, otherwise the heading of the screen itself.
+     * The screen's own heading is kept in either case, so a screen mounted sideways or facing aft
+     * can still be told apart from one that points along the nose. */
     public static FmsMountedPose resolve(Vec3 position, Vec3 nose, Vec3 screenUp, Vec3 screenNormal) {
         // AttitudeMath.heading gives degrees and may be empty; empty falls back to the screen's
         // heading.
         var contraption = nose == null ? OptionalDouble.empty() : AttitudeMath.heading(nose);
+        double screenHeading = heading(screenUp, screenNormal);
         return contraption.isPresent()
-                ? new FmsMountedPose(position, Math.toRadians(contraption.getAsDouble()), true)
-                : new FmsMountedPose(position, heading(screenUp, screenNormal), false);
+                ? new FmsMountedPose(position, Math.toRadians(contraption.getAsDouble()), true,
+                        screenHeading)
+                : new FmsMountedPose(position, screenHeading, false, screenHeading);
     }
 
     /** Compass heading, in radians, of where the screen's top points; when the top is close to
@@ -73,6 +88,16 @@
         return Math.atan2(toX - fromX, -(toZ - fromZ));
     }
 
+    /** Where a world position lies relative to the top of the screen, in whole degrees: 0 is
+     * towards the top edge, 90 to the right of it, -90 to the left and 180 towards the bottom.
+     * Unlike a bearing relative to {@link #heading()}, this does not depend on the nose. */
+    public int screenDegreesTo(double toX, double toZ) {
+        // With the screen's top facing east, a target due north gives -90. Working from the
+        // unrounded headings avoids the degree that subtracting mountingDegrees() could lose.
+        double target = bearing(position.x, position.z, toX, toZ);
+        return relativeDegrees(target, screenHeading);
+    }
+
     /** A bearing relative to a heading, in whole degrees: 0 is dead ahead, ±90 the sides,
      * 180 astern, positive to starboard. */
     public static int relativeDegrees(double bearing, double heading) {
@@ -81,4 +106,12 @@
         int degrees = (int) Math.floorMod(Math.round(Math.toDegrees(bearing - heading)), 360L);
         return degrees > 180 ? degrees - 360 : degrees;
     }
+
+    /** How far the top of the screen is turned from the heading in use, in whole degrees:
+     * 0 points along it, positive to starboard, 180 astern. Always 0 when the heading is the
+     * screen's own. */
+    public int mountingDegrees() {
+        // Nose north and screen top east give 90.
+        return relativeDegrees(screenHeading, heading);
+    }
 }
